The favourite channel list has no way to show which channel is playing now. Callers that want to highlight it, or move focus to its row, have to scan the adapter's channels themselves and compare channel numbers. A reused row view also carries no marked state to reset.

The list should remember the current channel by its channel number and mark that row, so a state-list background in the row layout can highlight it. Callers should also be able to ask which row holds a given channel, or the current one, with -1 when it is absent. Existing calls behave as they do today.

Today the adapter holds two parallel lists, the favourite channels and their indexes, and `getView` fills a row with the padded index and the channel name. Nothing in it knows which channel is on screen. In practice a favourite list opened over live TV should point at the channel being watched. The widget that owns the adapter already reads `getItem(position).getChannelNo()` when a row is clicked, so the channel number is the natural key for this. Right now the only way to find the playing channel's row is to walk the adapter's channels, through `getProgramInfoList()` or `getItem`, outside the adapter.

I want the current channel stored as a channel number and not as a row position. `setList` clears and refills both lists, and the channel may land on a different row or drop out of the list altogether. A stored position would silently point at the wrong channel after a refill. A stored number is simply re-evaluated against whatever the list holds the next time rows are drawn. So `setList` needs no change in behaviour, only a comment saying the mark survives it.

Channel numbers could in principle be zero or negative, so I won't reserve a sentinel number for "no current channel". Instead I use a separate boolean, `mHasCurrentChannel`, next to `mCurrentChannelNo`. That allows a `clearCurrentChannel` call that removes the mark without guessing at an invalid number. Both setters call `notifyDataSetChanged` so visible rows update. `setCurrentChannelNo` skips the notification when the same number is set again, to avoid redrawing for nothing.

For the visual side I use the row view's activated state and not text colours or a changed label. The adapter should not hard-code colours, and the index text's format ("0000" after adding one) must stay as it is. `convertView.setActivated(isCurrent)` lets a state-list background in the row layout do the highlighting. The layout probably still needs such a selector before the mark shows. Without one, the state is set but nothing visibly changes, which is harmless.

The important edge case is view recycling. `getView` reuses `convertView`, so the activated flag must be written on every call, true or false. Otherwise a row that once showed the current channel would stay marked after scrolling. I compute `isCurrent` after the existing fill block, outside its condition. That block also requires the index list to be long enough, and rows past its end keep their old text. The mark, though, should depend only on whether a channel exists at that position, so I check `position < mFavoriteChannelList.size()` on its own.

For lookups I add `getPositionOfChannelNo(int)`, which walks the channel list and returns the first matching position, or -1. I also add `getCurrentChannelPosition()`, which returns -1 when no current channel is set or when it is not among the favourites. Returning -1 matches the usual convention for a missing list position and is easy for a caller to test before calling `setSelection`. If the same channel number somehow appears twice, the first row wins for the lookup, but `getView` marks every row whose channel matches. I think that is the honest display.

Take an example: the list holds channels numbered 5, 12 and 30 with indexes 4, 11 and 29. Today the rows read "0005", "0012" and "0030" with no mark on any of them, and finding channel 12 means an outside loop. After `setCurrentChannelNo(12)`, the rows read the same, but row 1 is activated and rows 0 and 2 are explicitly not. `getCurrentChannelPosition()` gives 1, `getPositionOfChannelNo(30)` gives 2 and `getPositionOfChannelNo(99)` gives -1.

Now suppose `setList` is then called with only channels 30 and 12. The mark moves to row 1 again, now holding 12, with no extra call. If it is called with an empty list, `getCount()` is 0 and `getCurrentChannelPosition()` is -1.

Nothing a caller uses today changes. `setList`, `getCount`, `getItem` and `getProgramInfoList` keep their signatures and results, and the existing test that sets a single favourite and then an empty list still sees a count of 0. The file's header comment and the `setList` comment describe the adapter's duties, so both get a sentence about the current-channel mark. The getView comment about rows past the index list keeping their text stays true, because the mark does not touch the text views.

A test should pin down several things. After `setCurrentChannelNo`, `getCurrentChannelPosition` returns the row of that channel. The value is re-derived after `setList` reorders or drops the channel, and becomes -1 once the channel is gone. `clearCurrentChannel` makes it -1 regardless of the list. `getPositionOfChannelNo` returns -1 for a number that is not present. A view check could also confirm that a recycled row is deactivated when it is rebound to a non-current channel.

@@ -2,7 +2,8 @@
  * Shows favourite channels, with each row's number taken from a second list of indexes kept in
  * step with the channels. setList replaces both lists with copies of the caller's entries and
  * notifies observers. Row i pairs channel i with index i and shows the index plus one, padded to
- * four digits.
+ * four digits. The adapter can also remember the currently playing channel by its channel number;
+ * the row holding that channel is marked activated so the row layout can highlight it.
  */
 package com.selnelor.dtv.adapter;
 
@@ -31,6 +32,12 @@
 	 */
 	private ArrayList<Channel> mFavoriteChannelList = new ArrayList<Channel>();
 	private ArrayList<Integer> mFavoriteChannelIndexList = new ArrayList<Integer>();
+	/**
+	 * Channel number of the currently playing channel, valid only while mHasCurrentChannel is true.
+	 * Kept as a number, not a position, so it stays correct across setList.
+	 */
+	private int mCurrentChannelNo;
+	private boolean mHasCurrentChannel = false;
 	public FavoriteChannelListAdapter(Context context) {
 		Log.e(TAG, " FavoriteChannelListAdapter");
 		mLinflater = LayoutInflater.from(context);
@@ -41,7 +48,7 @@
 	/**
 	 * Both lists are always cleared, and observers always notified. They are refilled only when
 	 * ChannelItems is non-empty. channelIndexs must then be non-null and should line up with
-	 * ChannelItems.
+	 * ChannelItems. The current channel mark is kept and applied to the new lists.
 	 */
 	public void setList(List<Channel> ChannelItems, List<Integer> channelIndexs) {
 		mFavoriteChannelList.clear();	
@@ -59,6 +66,51 @@
 	 */
 	public ArrayList<Channel> getProgramInfoList() {
 		return mFavoriteChannelList;
+	}
+
+	/**
+	 * Marks the channel with this channel number as the one currently playing.
+	 */
+	public void setCurrentChannelNo(int channelNo) {
+		if (mHasCurrentChannel && mCurrentChannelNo == channelNo) {
+			return;
+		}
+		mCurrentChannelNo = channelNo;
+		mHasCurrentChannel = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the current channel mark.
+	 */
+	public void clearCurrentChannel() {
+		if (!mHasCurrentChannel) {
+			return;
+		}
+		mHasCurrentChannel = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position holding a channel with this channel number, or -1 if none does.
+	 */
+	public int getPositionOfChannelNo(int channelNo) {
+		for (int i = 0; i < mFavoriteChannelList.size(); i++) {
+			if (mFavoriteChannelList.get(i).getChannelNo() == channelNo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the current channel, or -1 if none is set or it is not in the list.
+	 */
+	public int getCurrentChannelPosition() {
+		if (!mHasCurrentChannel) {
+			return -1;
+		}
+		return getPositionOfChannelNo(mCurrentChannelNo);
 	}
 
 	@Override
@@ -122,6 +174,12 @@
 			epgName = item.getChannelName();
 			viewHolder.epgNameTxt.setText(epgName);						
 		}
+		// Always set, since recycled views may still carry the mark of another row.
+		boolean isCurrent = false;
+		if (mHasCurrentChannel && position < mFavoriteChannelList.size()) {
+			isCurrent = mFavoriteChannelList.get(position).getChannelNo() == mCurrentChannelNo;
+		}
+		convertView.setActivated(isCurrent);
 		return convertView;
 	}
 
